The adapter row tests check recycling in one direction only. Each one rebinds a row from the item with more state to the item with less: a priced ticket to a free one, a dated plan to an undated one, the last order to a middle one. A row going the other way could keep a hidden view, a cleared text or a changed margin from its previous binding, and nothing would catch it. The tests should also bind rows the other way round. Where the expected look is not written down, a recycled row should match a row freshly inflated for the same position.

Right now each recycling test inflates a row for one position with a null convertView and hands that same row to getView for a second position. In almost every case the first item carries more state than the second. The fifth collection row has its "grab ticket" text and is rebound to position 0. The ticket with a price of "100" is rebound to one whose price_txt is null. The plan dated "2026-12-17" is rebound to one with no plan_date. The order at position 2, which shows the divider, is rebound to position 1. The red pack with the default status is rebound to the one with status 3. So the tests prove that a recycled row clears what it had, which is the usual way adapters go wrong.

The opposite mistake goes unchecked. An adapter can hide or blank a view in the "nothing to show" branch and never undo that in the other branch. With the present tests that passes, because no row ever goes from the plain item back to the rich one. Take the ticket test. Position 0 shows the yuan sign plus "100" and position 1 shows "". If tv_price_origin were hidden or emptied for the free ticket and left that way, the test would still pass. That row recycled for a priced ticket would then show no price, and the test would not notice. The same holds for the plan row: once it shows "" for the undated plan, nothing asks whether it shows "17" again when rebound to the dated plan.

The obvious fix is a mirrored test for each pair, binding the plain item first and the rich item second. Where the expected value already appears in an existing assertion, I can reuse it directly. The yuan sign plus "100" for a priced ticket, "17" for the dated plan, 4f stars, VISIBLE for the last order's divider and GONE for the others are all pinned down that way. These mirrored tests use only values the file already relies on, so they add no new guesses about the adapters.

Some rows have no written-down expected value for every position. For the collection adapter, the file knows position 4's click text and that position 0 has a visible hot_mother_play and empty texts, but nothing about positions 1 to 3. For the topic adapter it knows only that the type "1" product's bottom view has a top margin of 0; the type "7" margin is never stated. Making up values would be guessing. The file can still compare a recycled row with a row freshly inflated for the same position, since getView with a null convertView is the adapter's own definition of how that position should look. So I add two small helpers next to text(). One asserts that a list of TextView ids reads the same in a fresh and a recycled row. The other does the same for the visibility of a list of view ids. Both put the id and the position in the failure message, so a failing sweep names the step that broke.

With those helpers the collection test can walk one row forward through positions 0 to 4 and back down to 0. At each step it compares tv_watch_count, tv_click_to_watch and the visibility of hot_mother_play with a fresh row. The walk forward catches anything left behind by the plainer rows. The walk back catches what the existing test catches for position 0 and also covers positions 3, 2 and 1 right after a neighbour that differs. Nothing about positions 1 to 3 is assumed beyond the fact that fresh rows exist for them, which follows from position 4 existing.

The subtitle size is a separate case. The fresh fifth row is checked at text_size_14 under xhdpi, but a row recycled into position 4 is not. I add an xhdpi test that binds position 0 first, then position 4, and expects the same text_size_14 pixel size. It then hands the row back to position 0 and expects the size that a fresh first row has. That last check matters because a size set for the fifth row is exactly the sort of thing that sticks when the row is reused for another position.

For the comment adapter there is only a fresh-row check on the stars today. A second comment with star 2 lets me rebind the row from 4 stars to 2 and back. The test expects 2f and then 4f, so the rating bar must follow the comment it is bound to in both directions.

The new ticket test lists the free ticket first, then two priced ones. It checks "" on the fresh free row. After rebinding to position 1 it checks the name "b" and the yuan sign plus "100". It then sweeps positions 0, 2, 0 and 1, comparing tv_name, tv_price_origin and tv_rush_ticket with fresh rows each time. Every ticket comes from ticket(), which sets start_time to now minus 60 and end_time to now plus 3600, so all three are on sale. The rush text of a fresh row should therefore match the recycled one whether the countdown was started in that row before or not. Fresh ticket rows start their own countdowns, but these tests do not measure collection, so this cannot upset them.

The red pack mirror inflates the status 3 pack first and rebinds it to the default-status pack. The click must then report only the usable pack. This is the counterpart to the existing assertion that only the other pack is reported. Together they pin the listener to whatever pack the row shows last, whichever way the row came.

For the orders, the existing test starts at position 0. The new one starts from the last row, which is the only one that shows the divider. It checks VISIBLE on the fresh row, then GONE after rebinding to position 0, then VISIBLE again after going back to position 2. That covers dropping the divider and getting it back within one row.

For the topics, the existing test sends the type "7" row to the type "1" product and expects a top margin of 0. The mirror reads the top margin of a fresh type "7" row and sends a type "1" row to position 0. The recycled margin must equal the fresh one, and after going back to position 1 it must be 0 again. A small helper reads the bottom view's top margin so the cast to MarginLayoutParams is written once for the new topic test's values. The existing topic test keeps its own inline cast unchanged.

The plan mirror inflates the undated plan and checks "". It then rebinds the row to the dated plan and expects "17", the day-of-month part of "2026-12-17" that the current test already relies on.

No existing assertion is loosened, removed or reworded, and the two collection tests that measure whether objects get collected are untouched. The opening comment describes most tests as going from one position to another and checking that the row shows only the new item's state. That stays true, but it no longer describes the whole file. I extend it to say that some tests bind the plainer item first and that some pass one row through several positions and compare it with fresh rows using the two new helpers.

@@ -3,7 +3,10 @@
  * reachable. setUp() gives each test a fresh plain Activity and a ListView used only as the parent
  * argument to getView. Most tests build an adapter over hand-made model objects, inflate a row for
  * one position with a null convertView, then pass that same row back for another position and
- * check the recycled row shows only the new item's state. Two tests start a countdown or carousel,
+ * check the recycled row shows only the new item's state. Other tests bind the other way round,
+ * from the plainer item to the richer one, and some pass one row through several positions and use
+ * assertSameTexts() and assertSameVisibility() to compare it at each step with a row freshly
+ * inflated for the same position. Two tests start a countdown or carousel,
  * drop the last strong reference and use collected() to see whether a queued tick keeps the object
  * alive. text() reads a TextView inside a row by id.
  */
@@ -65,6 +68,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a recycled row shows the same texts as a row freshly inflated for the same position. */
+    private static void assertSameTexts(int position, View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            assertEquals("text of view " + id + " at position " + position, text(fresh, id), text(recycled, id));
+        }
+    }
+
+    /** Checks that a recycled row hides and shows the same views as a freshly inflated one. */
+    private static void assertSameVisibility(int position, View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id + " at position " + position,
+                    fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+    }
+
     /** Runs the collector until the referent is gone or the tries are spent. */
     private static boolean collected(WeakReference<?> ref) throws InterruptedException {
         // System.gc() is only a request, so it is repeated up to 20 times with 20 ms pauses, about
@@ -92,6 +110,26 @@
     }
 
     @Test
+    public void theFifthCollectionRowsLookComesBackWhenARecycledRowIsBoundToIt() {
+        CollectionListViewAda adapter = new CollectionListViewAda(activity);
+        View row = adapter.getView(4, adapter.getView(0, null, parent), parent);
+        assertEquals(activity.getString(R.string.grap_ticket_now), text(row, R.id.tv_click_to_watch));
+    }
+
+    @Test
+    public void aCollectionRowPassedThroughTheFirstFivePositionsMatchesAFreshRowEachTime() {
+        CollectionListViewAda adapter = new CollectionListViewAda(activity);
+        View row = null;
+        // Goes forward and then back, so every position is bound right after a neighbour.
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            row = adapter.getView(position, row, parent);
+            View fresh = adapter.getView(position, null, parent);
+            assertSameTexts(position, fresh, row, R.id.tv_watch_count, R.id.tv_click_to_watch);
+            assertSameVisibility(position, fresh, row, R.id.hot_mother_play);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theFifthCollectionRowsSubtitleIsFourteenSp() {
         View row = new CollectionListViewAda(activity).getView(4, null, parent);
@@ -102,12 +140,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void aRecycledFifthCollectionRowsSubtitleIsFourteenSpAndGivesItBack() {
+        CollectionListViewAda adapter = new CollectionListViewAda(activity);
+        View row = adapter.getView(4, adapter.getView(0, null, parent), parent);
+        assertEquals(activity.getResources().getDimension(R.dimen.text_size_14),
+                ((TextView) row.findViewById(R.id.tv_subtitle)).getTextSize(), 0.01f);
+        // Given back to position 0, the row must take the size a fresh first row has.
+        float first = ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_subtitle)).getTextSize();
+        row = adapter.getView(0, row, parent);
+        assertEquals(first, ((TextView) row.findViewById(R.id.tv_subtitle)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void aCommentRowShowsItsStars() {
         ProductComment comment = new ProductComment();
         comment.content = "很好玩";
         comment.star = 4;
         // A mutable ArrayList rather than the fixed-size list Arrays.asList returns.
         View row = new VADCommentAdapter(activity, 40, new ArrayList<>(Arrays.asList(comment))).getView(0, null, parent);
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rb_evaluation)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void aRecycledCommentRowShowsOnlyItsOwnStars() {
+        ProductComment good = new ProductComment();
+        good.content = "很好玩";
+        good.star = 4;
+        ProductComment fair = new ProductComment();
+        fair.content = "还行";
+        fair.star = 2;
+        VADCommentAdapter adapter = new VADCommentAdapter(activity, 40, new ArrayList<>(Arrays.asList(good, fair)));
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(2f, ((RatingBar) row.findViewById(R.id.rb_evaluation)).getRating(), 0.01f);
+        row = adapter.getView(0, row, parent);
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.rb_evaluation)).getRating(), 0.01f);
     }
 
@@ -146,6 +212,25 @@
         View row = adapter.getView(0, null, parent);
         assertEquals(activity.getString(R.string.tag_yuan_sign) + "100", text(row, R.id.tv_price_origin));
         assertEquals("", text(adapter.getView(1, row, parent), R.id.tv_price_origin));
+    }
+
+    @Test
+    public void aTicketRowRecycledFromAFreeTicketShowsTheOriginalPriceAgain() {
+        GrapTicketModel free = ticket("a");
+        free.price_txt = null;
+        TicketAdapter adapter = new TicketAdapter(activity);
+        adapter.reFreshData(Arrays.asList(free, ticket("b"), ticket("c")));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("", text(row, R.id.tv_price_origin));
+        row = adapter.getView(1, row, parent);
+        assertEquals("b", text(row, R.id.tv_name));
+        assertEquals(activity.getString(R.string.tag_yuan_sign) + "100", text(row, R.id.tv_price_origin));
+        // Back and forth once more: each binding must match a row inflated for that position.
+        for (int position : new int[] {0, 2, 0, 1}) {
+            row = adapter.getView(position, row, parent);
+            assertSameTexts(position, adapter.getView(position, null, parent), row,
+                    R.id.tv_name, R.id.tv_price_origin, R.id.tv_rush_ticket);
+        }
     }
 
     @Test
@@ -235,6 +320,23 @@
     }
 
     @Test
+    public void aRecycledRedPackRowOfTheDefaultStatusReportsItsOwnPack() {
+        RedPack usable = new RedPack();
+        usable.type = 1;
+        RedPack other = new RedPack();
+        other.type = 1;
+        other.status = 3;
+        final List<Object> used = new ArrayList<>();
+        HBAdapter adapter = new HBAdapter(activity, new ArrayList<>(Arrays.asList(usable, other)));
+        adapter.setConnectWithAdapterIF((id, data, view) -> used.add(data));
+        // The inner call inflates a row for the other pack; the outer call rebinds it to the
+        // usable one.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        row.findViewById(R.id.red_pack_use).performClick();
+        assertEquals(Arrays.asList(usable), used);
+    }
+
+    @Test
     public void onlyTheLastOrderRowShowsTheDividerWhenRowsAreRecycled() {
         ArrayList<MyOrder> orders = new ArrayList<>(Arrays.asList(new MyOrder(), new MyOrder(), new MyOrder()));
         OrderAdapter adapter = new OrderAdapter(activity, orders, false);
@@ -246,6 +348,18 @@
         assertEquals(View.GONE, adapter.getView(1, row, parent).findViewById(R.id.dis).getVisibility());
     }
 
+    @Test
+    public void aRowRecycledFromTheLastOrderHidesTheDividerAndShowsItAgain() {
+        ArrayList<MyOrder> orders = new ArrayList<>(Arrays.asList(new MyOrder(), new MyOrder(), new MyOrder()));
+        OrderAdapter adapter = new OrderAdapter(activity, orders, false);
+        View row = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dis).getVisibility());
+        // The last row rebound to the first position must hide its divider, then show it again
+        // once it is given back to the last position.
+        assertEquals(View.GONE, adapter.getView(0, row, parent).findViewById(R.id.dis).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(2, row, parent).findViewById(R.id.dis).getVisibility());
+    }
+
     private static Product product(String type) {
         Product p = new Product();
         p.type = type;
@@ -260,6 +374,21 @@
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         // The rebound row must reset the top margin of its bottom view to 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.bottom).getLayoutParams()).topMargin);
+    }
+
+    private static int bottomMargin(View row) {
+        return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.bottom).getLayoutParams()).topMargin;
+    }
+
+    @Test
+    public void aTopicRowRecycledFromAnotherTypeTakesTheFreshTopicsBottomMargin() {
+        VenuesAndActivitiesAdapter adapter = new VenuesAndActivitiesAdapter(activity,
+                new ArrayList<>(Arrays.asList(product("7"), product("1"))));
+        int topic = bottomMargin(adapter.getView(0, null, parent));
+        // A row inflated for the type "1" product is rebound to the topic, then back again.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals(topic, bottomMargin(row));
+        assertEquals(0, bottomMargin(adapter.getView(1, row, parent)));
     }
 
     @Test
@@ -277,4 +406,19 @@
         // The undated plan must clear the day left by the previous binding.
         assertEquals("", text(row, R.id.tv_date));
     }
+
+    @Test
+    public void aRecycledPlanRowWithADateShowsItsDayAgain() {
+        Plan dated = new Plan();
+        dated.name = "a";
+        dated.plan_date = "2026-12-17";
+        Plan undated = new Plan();
+        undated.name = "b";
+        PlanAdapter adapter = new PlanAdapter(activity, new VPCalendar(activity), new ArrayList<>(Arrays.asList(dated, undated)));
+        View row = adapter.getView(1, null, parent);
+        assertEquals("", text(row, R.id.tv_date));
+        // The row that showed no day must show the dated plan's day once rebound to it.
+        row = adapter.getView(0, row, parent);
+        assertEquals("17", text(row, R.id.tv_date));
+    }
 }
